The client reports a created call through onAdvCreateCall as an int appCallId, but every adv* request that names a call accepts that id only as a String. The code that receives the id must therefore convert it before each hold, resume, member, media, remote track or monitor request, and each caller has to choose the conversion itself. Let all adv* requests that take an appCallId accept the id just as it was delivered, with the same effect and result as passing its decimal text. Existing String calls and existing implementations of the client must keep working unchanged.

The weakness sits in the contract itself. onAdvCreateCall hands over an int, and its comment says that answerCall, hangupCall and setForceMedia take the same type while the adv* requests want a String. The id that the advanced side of the interface announces is thus in the wrong type for the advanced requests. The comment at the top of the file admits as much when it says the type depends on the method.

Nine requests are affected: advEnableMedia, advHold, advResume, advAddMember, advRemoveMember, advSetDefaultVideo, advSetRemoteAudio, advSetRemoteVideo and advMonitor. Each has a String appCallId as its first parameter. advRedirectCall also starts with adv but takes only a caller, so it names no call and has no id to convert. I leave it alone, and I word the comments as "adv* requests that name a call" so that they do not promise something for it.

Take an id of 17 arriving in onAdvCreateCall. Under the present declarations advHold(17) does not compile, so the receiver writes advHold("17") in some form: concatenation with an empty string, Integer.toString, or a format call. Most of those agree, but a format call that uses the device's default locale can produce digits that are not ASCII on some devices, and the result is then a String that looks like an id and probably matches nothing. When the conversion lives in the contract, that choice is made once.

With the new declarations advHold(17) compiles and calls advHold("17") on the same object, and its return value comes straight back. A request with more arguments behaves alike: advSetRemoteVideo(17, 0, type) becomes advSetRemoteVideo("17", 0, type), with the track index and the type untouched. A caller that already passes "17" still binds to the String method and sees no difference.

The main design question is how to add nine methods to an interface that others implement. The client is handed out as this interface type by getButeCallClient, so there is at least one implementation behind it, and plain abstract methods would break each one until it repeats the same conversion. Default methods avoid that. An implementation that provides only the String forms gains the int forms for free, and if it has a better route for an int id it can still override them.

Another way is to change onAdvCreateCall so that it delivers a String. That only moves the mismatch, because answerCall, hangupCall and setForceMedia take an int, and it also breaks every class that implements the callback interface; BusinessAdapter, for one, holds a field of that callback type. Changing the String parameters to int is worse still, since it breaks the callers that already convert as well as the implementation.

I also consider a small helper that turns an int id into the expected String. It settles the format question, but callers still have to know that it exists and remember it at each request. An overload under the existing name needs no such knowledge: whoever has the int passes it and the compiler picks the right method. A handle object bound to one call would read nicely too, but it introduces a second way of steering a call beside this interface, which is more than the mismatch deserves.

The conversion is String.valueOf, which gives plain decimal ASCII digits whatever the locale, with a leading minus for a negative number. I add no range check. If someone passes -1, the String form receives "-1", exactly as it does today when a caller converts by hand, and judging that id remains the business of the implementation. Rejecting it in the interface would introduce a second error path next to the int result these requests already return.

Overload resolution needs a look, because a second method under the same name can make old calls ambiguous. It does not here. A String argument fits only the String form. A literal null also fits only the String form, since null cannot become an int, so a call such as advResume(null) keeps compiling and keeps its target. Each pair has the same number of parameters and differs only in the type of the first one, so no other argument comes into play.

One cost is real. In advEnableMedia the String id is the only argument that is not an int, so today the compiler catches a caller who puts it in the wrong position. In the int form all five arguments are ints and a swap goes unnoticed. I still include it, because leaving one request out makes the rule harder to remember than the signature, but I state the order in its comment: the call id first, appId and connid last. The remaining requests have either a single argument or a String behind the id, so the risk is smaller there.

The comments have to move with the behaviour. The file header says that the id type depends on the method, and the comment on onAdvCreateCall says that the adv* requests take a String instead. Both become misleading, so both now describe the two accepted forms. The interface comment also gains a short paragraph for implementers saying that the int form goes through the String form, so only the latter has to be provided. The existing comment on the String advEnableMedia stays true as it stands.

Two assumptions deserve a check. The first is that the String the implementation expects is the decimal text of the int; the shared name appCallId makes that probable, but it should be confirmed against the implementation before release. The second is the language level: default methods need Java 8 source support in this module, and on older Android versions the build tools have to desugar them. Most current Android builds probably do so already, but the module's settings decide it.

Nothing else about the requests changes. The bodies neither store the id nor call back, and each one makes a single call to its String counterpart. Whatever threading or ordering rules an implementation has for advHold(String) therefore apply equally to advHold(int), and whatever that method throws passes through. The callback interface keeps its exact set of methods, so its implementers need no change either.

A test can use a recording implementation that supplies only the String forms. For each of the nine requests it should pass an int id such as 17 and check that the matching String form is called once with "17", that the other arguments arrive in the same order, and that a distinctive return value comes back. Distinct values for all five arguments matter most for advEnableMedia, where a slip in forwarding would still compile. One case with a negative id and one with a default locale that uses other digits pin down the text form. The fact that the recording class compiles without any int method shows that existing implementations remain valid.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-call API: request methods that place, answer, end and steer a call and drive
  * the camera, audio and video surfaces, plus a nested callback interface through which call events
- * are delivered. Call ids appear both as int appCallId and as String appCallId, depending on the
- * method.
+ * are delivered. Call ids appear both as int appCallId and as String appCallId: answerCall,
+ * hangupCall and setForceMedia take the int form only, while every adv* request that names a call
+ * takes either form.
  */
 package com.galnefen.global.api;
 
@@ -13,6 +14,10 @@
 /**
  * Per-call client handed out by GalnefenGlobalClientImp.getButeCallClient for one call_id. Release it
  * with releaseButeCallClient and the same id.
+ *
+ * <p>The adv* requests that name a call come in two forms, one for the int appCallId that
+ * onAdvCreateCall delivers and one for its decimal String. The int form converts the id and calls
+ * the String form, so an implementation only has to provide the String form.
  */
 public interface GalnefenCallClient {
 
@@ -30,7 +35,8 @@
 
         /**
          * Delivers an int appCallId, the same type that answerCall, hangupCall and setForceMedia
-         * take. The adv* requests take appCallId as a String instead.
+         * take. The adv* requests that name a call accept this int as it is, and also accept its
+         * decimal String.
          */
         void onAdvCreateCall(int appCallId);
 
@@ -129,26 +135,118 @@
      */
     int advEnableMedia(String appCallId, int media_type,int callReason,int appId,int connid);
 
+    /**
+     * Same as advEnableMedia(String, ...), for an int appCallId. All five arguments are ints here,
+     * so the compiler does not catch two of them being swapped: the call id comes first, appId and
+     * connid come last.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advEnableMedia(int appCallId, int media_type,int callReason,int appId,int connid) {
+        return advEnableMedia(String.valueOf(appCallId), media_type, callReason, appId, connid);
+    }
+
     int advHold(String appCallId);
 
+    /**
+     * Same as advHold(String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advHold(int appCallId) {
+        return advHold(String.valueOf(appCallId));
+    }
+
     int advResume(String appCallId);
 
+    /**
+     * Same as advResume(String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advResume(int appCallId) {
+        return advResume(String.valueOf(appCallId));
+    }
+
     int advAddMember(String appCallId);
 
+    /**
+     * Same as advAddMember(String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advAddMember(int appCallId) {
+        return advAddMember(String.valueOf(appCallId));
+    }
+
     int advRemoveMember(String appCallId);
 
+    /**
+     * Same as advRemoveMember(String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advRemoveMember(int appCallId) {
+        return advRemoveMember(String.valueOf(appCallId));
+    }
+
     int advSetDefaultVideo(String appCallId);
 
+    /**
+     * Same as advSetDefaultVideo(String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advSetDefaultVideo(int appCallId) {
+        return advSetDefaultVideo(String.valueOf(appCallId));
+    }
+
     int advRedirectCall(String caller);
 
     int detectDevice(boolean test);
 
     int advSetRemoteAudio(String appCallId,int trackIndex,String audioName);
 
+    /**
+     * Same as advSetRemoteAudio(String, int, String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advSetRemoteAudio(int appCallId,int trackIndex,String audioName) {
+        return advSetRemoteAudio(String.valueOf(appCallId), trackIndex, audioName);
+    }
+
     int advSetRemoteVideo(String appCallId,int trackIndex,String videoType);
 
+    /**
+     * Same as advSetRemoteVideo(String, int, String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advSetRemoteVideo(int appCallId,int trackIndex,String videoType) {
+        return advSetRemoteVideo(String.valueOf(appCallId), trackIndex, videoType);
+    }
+
     int advMonitor(String appCallId,String caller);
 
+    /**
+     * Same as advMonitor(String, String), for an int appCallId.
+     *
+     * @param appCallId call id as onAdvCreateCall delivers it
+     * @return the result of the String form
+     */
+    default int advMonitor(int appCallId,String caller) {
+        return advMonitor(String.valueOf(appCallId), caller);
+    }
+
     int monitorCall(String callee, int callType, String displayName);
 
     int advSetMonitorCode(int monitorType,String monitortip);
